The Gahan onboarding can only be shown as the full four-page sequence from page 1. A screen that wants to take someone back to a later page, such as a help entry, has to walk them through the earlier ones first. We want callers to be able to ask for the onboarding from a chosen page, counted from 1, through to the end, with the earlier pages left out. The choice must survive the system recreating the screen, and a page number that does not exist should be refused when asked for. Opening it the ordinary way must still show all four pages.

The container has one way of being shown. getPageCount returns fragmentCount, which the constructor sets to the length of the fragments array, and createPage returns fragments[position] directly. Index n holds page n + 1, so the pager always starts at page 1 and always has four entries. Nothing in the class lets a caller say that the first pages are not wanted, so a later page can only be reached by passing through the earlier ones.

What I need is an offset into the array. If the first shown page is page p, then p - 1 pages are skipped, the count shrinks by that number and every lookup moves up by it. The count and the lookup have to use the same offset, because a count of four combined with a shifted lookup would run past the end of the array. I therefore compute the offset in one small private method, skippedPageCount, and call it from both places. The header comment credits the shared array for keeping the two in step, so it has to mention the shared offset as well.

The obvious place for the choice would be a second constructor taking the page number, next to the one that sets fragmentCount. That works only until the system recreates the fragment, because the framework instantiates it through the no-argument constructor and a plain field would be lost. Someone who opened the onboarding at page 3 would then find all four pages after a rotation. Fragment arguments are saved and handed back by the framework, so the page number goes there, set by a static newInstance that returns a ready container.

That also settles when the value can be read. Arguments are attached after the constructor has run, so I cannot fold the offset into fragmentCount there. fragmentCount stays the total number of pages held, and the offset is read from the arguments whenever the count or a page is requested. The base class probably asks for both only while building its view, well after newInstance has returned, so the arguments are in place by then.

Taking the default case first: with no arguments, skippedPageCount returns 0. getPageCount gives 4 before and after, createPage(0) gives page 1 and createPage(3) gives page 4. DeviceService creates the container for GAHAN with the no-argument constructor, so it keeps getting the full sequence without being touched. With a first page of 3 the offset is 2: getPageCount gives 2, createPage(0) reads index 2, which is page 3, and createPage(1) reads index 3, which is page 4. The present lines have no way to produce that result; they always answer 4 and page 1.

Only page 4 shows the continue button, and that is why I offer a first page and not a free range. The sequence always runs to the end, so whatever page it starts on, the last one shown is the one carrying the button. An option to stop early would leave the user on a final page without it, and the flags on the pages would have to depend on the choice too. Starting at page 4 is still fine: a single page, with the button.

Positions outside the range need care. Today createPage throws ArrayIndexOutOfBoundsException for anything outside 0 to 3. Past the upper end this carries over, since with a first page of 3, createPage(2) becomes index 4 and throws. A negative position is different: -1 plus an offset of 2 is index 1, which would quietly return page 2, one of the skipped pages. I pass negative positions to the array unshifted, so they fail exactly as they do now, and the comment in createPage says why.

A bad page number should fail where the mistake is made, not later inside the pager. A first page of 5 would give a count of 0, and 0 would give a count of 5 with a lookup at index -1. newInstance checks the number against fragmentCount of the container it has just built, so the upper limit follows the array if a page is added, and throws IllegalArgumentException stating the allowed range and the value received.

All four pages are still built up front even when some are skipped. I leave that alone, because building them selectively would need the arguments at construction time, which is just when they are missing. A test should pin down the default count of 4 with page 1 at position 0, a first page of 3 giving two pages in order, a first page of 4 giving one, refusal of 0 and 5, and createPage(-1) throwing with an offset set. Recreating the fragment and checking that the count is still 2 covers the arguments.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed four-page onboarding sequence for Gahan, building every page fragment up front in
  * field initializers, each from one page number's title, description and image. The constructor
- * caches the array length. The page count and the index lookup both read that one array, so they
- * stay in step, and the container reports GAHAN as its event device type.
+ * caches the array length. A caller may ask for the sequence from a later page onwards; the page
+ * count and the index lookup both work from that one array and the same number of skipped pages, so
+ * they stay in step. The container reports GAHAN as its event device type.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.gahan;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
@@ -20,12 +23,19 @@
 
 /**
  * Onboarding pager for Gahan, with four pages all built when this container is constructed. Only
- * page 4 shows the continue button.
+ * page 4 shows the continue button. The no-argument constructor shows every page, while
+ * {@link #newInstance(int)} starts at a chosen page and leaves out the ones before it.
  */
 @StabilityInferred(parameters = 0)
 public final class GahanOnboardingContainerFragment extends BaseOnboardingFragment {
 
     public static final int STABILITY = 8;
+
+    /**
+     * Argument key for the first page to show, counted from 1. Kept in the arguments so that the
+     * choice is still there after the system recreates the fragment.
+     */
+    private static final String ARG_FIRST_PAGE = "gahan_onboarding_first_page";
 
     /**
      * Set once from the array length, 4 here; when a page is added, the true flag has to move to
@@ -64,6 +74,34 @@
         fragmentCount = fragments.length;
     }
 
+    /**
+     * Creates a container that shows the pages from {@code firstPage} through to the last one.
+     *
+     * @param firstPage number of the first page to show, counted from 1
+     * @throws IllegalArgumentException if there is no page with that number
+     */
+    @NotNull
+    public static GahanOnboardingContainerFragment newInstance(int firstPage) {
+        GahanOnboardingContainerFragment container = new GahanOnboardingContainerFragment();
+        if (firstPage < 1 || firstPage > container.fragmentCount) {
+            throw new IllegalArgumentException("firstPage must be between 1 and "
+                    + container.fragmentCount + ", but was " + firstPage);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_PAGE, firstPage);
+        container.setArguments(arguments);
+        return container;
+    }
+
+    /**
+     * Number of pages left out at the start, 0 unless a later first page was asked for. Arguments
+     * are attached after construction, so this is read on demand and not in the constructor.
+     */
+    private int skippedPageCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_FIRST_PAGE, 1) - 1;
+    }
+
     @NotNull
     @Override
     public EventDeviceType getEventDeviceType() {
@@ -72,15 +110,17 @@
 
     @Override
     public int getPageCount() {
-        return fragmentCount;
+        return fragmentCount - skippedPageCount();
     }
 
     @NotNull
     @Override
     public Fragment createPage(int position) {
-        // Returns the same pre-built instance on every call; index n holds page n + 1, so
-        // createPage(3) gives the fourth page, and positions outside 0 to 3 throw
-        // ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        // Returns the same pre-built instance on every call; index n holds page n + 1, and position
+        // 0 is the first page shown, so createPage(3) gives the fourth page when none are skipped.
+        // Positions outside 0 to getPageCount() - 1 throw ArrayIndexOutOfBoundsException. Negative
+        // ones are not shifted, as that could turn them into the index of a skipped page.
+        int index = position < 0 ? position : position + skippedPageCount();
+        return fragments[index];
     }
 }
